In a right-to-left layout, a chart-type tab built with Orientation.VERTICAL draws its highlight bar the wrong way round. The bar moves to the right of the icon, but its rounded corners still face the outer edge, its square edge faces the icon, and the gap meant to separate bar and icon ends up on the outside. The bar should mirror fully, including when the layout direction changes after the tab is created, and it must keep whatever tint it has been given. Left-to-right tabs and HORIZONTAL tabs must look exactly as they do now.

The VERTICAL tab is a LinearLayout whose own orientation is HORIZONTAL, and init adds selectedHighlightIcon before chartLayout. The comment there says the bar therefore sits to the left of the content row. That is only true when the layout direction is left to right. A horizontal LinearLayout places its children from the start edge, so under a right-to-left direction the first child goes to the right, and the bar moves there without any help from this class.

The rest of the bar's geometry does not follow it. Its margins come from setMargins(0, 0, CommonUtils.dpToPx(4), CommonUtils.dpToPx(1)), whose parameters are absolute: left, top, right, bottom. Its shape comes from a fixed cornerRadii array that rounds the top-right and bottom-right corners. Both describe a bar that has the icon on its right, which is exactly what stops being true when the row is reversed.

Take a VERTICAL tab in a left-to-right layout first. The bar is on the left with a right margin of 4dp, which separates it from the icon, and radii of 0, 0, 36, 36, 36, 36, 0, 0. The square side lies along the outer edge and the rounded side faces the icon. This is the intended look, and it has to come out of the new code unchanged.

Now take the same tab in a right-to-left layout. The bar is on the right, but the 4dp margin is still on its right, so the bar is pushed away from the edge it should lie against, and it contributes no gap of its own towards the icon. The radii are also unchanged, so the rounded corners point at the outer edge and the square side points at the icon. So two independent values are wrong, and correcting only one of them would still leave a bar that looks misplaced.

The margin has a direct remedy in the platform. If setMargins receives 0 for the right side and marginEnd is set to 4dp, the layout parameters resolve the end side from the layout direction. Left to right gives a right margin of 4dp, as today, and right to left gives a left margin of 4dp. The 1dp bottom margin is not directional and stays in setMargins. marginEnd needs API 17, which is also the level that View.generateViewId needs, and this view already calls that, so the minimum platform version does not have to rise.

The corners have no such relative form. GradientDrawable takes eight pixel values in a fixed order, top-left, top-right, bottom-right, bottom-left, so I have to choose the array myself. For a right-to-left VERTICAL tab the array must be 36, 36, 0, 0, 0, 0, 36, 36, which rounds the two left corners.

The remaining question is when to choose. Reading the direction once while the lazy bar is being created is tempting, but it is too early. The bar is created from init, before the tab has a parent, and a view that inherits its direction cannot know the real answer at that point. It would also miss a direction that changes later. The platform calls onRtlPropertiesChanged once the direction has been resolved, and again after it changes, so overriding it on the tab covers both situations.

I could instead derive the direction from the locale or the configuration. That would disagree with the row in some cases, because LinearLayout reverses its children according to the view's resolved layout direction, which can be set on any ancestor and also depends on whether the application supports right-to-left layouts. Using the value passed to onRtlPropertiesChanged keeps the shape tied to the same decision that places the bar.

The update must not replace the bar's background. The comment on the present shape says that the cyan fill is never seen as is, because the adapter applies a LightingColorFilter to it. If a direction change installed a new drawable, that filter would be lost and the bar would turn cyan until the next bind. I therefore keep one GradientDrawable in a private property and only assign its cornerRadii, which leaves the colour filter on the same object.

The override also needs to know which kind of tab it is in. The constructor parameter called orientation is not available inside a method; there the name means the Int property of LinearLayout, which holds the opposite-sounding constant for these tabs. I store the parameter in a private property with a distinct name, so the corner choice can compare against this file's Orientation enum without that confusion. It must be initialised before the shape, because building the shape already asks for the corners.

With the shape held in one place, it makes sense for all three corner arrays to come from one function. HORIZONTAL keeps 36, 36, 36, 36, 0, 0, 0, 0 in either direction, since a bar that lies under the content with its top corners rounded is symmetrical. Its margins, 4dp above and 1dp below, are symmetrical too and stay as they are. Both branches that configure the bar are then left with layout parameters only, and the background is set once for both.

I leave the 36px radius as a pixel value. Whether it should scale with density is a separate question, and changing it could alter how existing left-to-right tabs look. The comments that say the bar sits on the left do have to change, because they state the very assumption that causes the fault.

Nothing changes for the code that builds these tabs. ChartTypeAdapter passes either Orientation.VERTICAL or Orientation.HORIZONTAL to the constructor, and both remain valid with the same meaning. selectedHighlightIcon is still a plain View whose background is a GradientDrawable, so a filter set on that background works as before.

A test should build a VERTICAL tab, set its layoutDirection to right to left, measure it, and check that the bar's left margin is 4dp, its right margin is 0 and its radii are 36, 36, 0, 0, 0, 0, 36, 36. It should then switch the same tab back and expect the left-to-right values, with the background being the same instance and still carrying its colour filter. A HORIZONTAL tab should give the same radii and margins in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds one chart-type tab as a LinearLayout holding a content row (icon, and in HORIZONTAL mode
  * also a label) and a highlight bar, arranged by the Orientation passed in. In HORIZONTAL mode the
- * bar lies under the content; in VERTICAL mode it sits to the left and the label is never added to
- * the layout. The child views are lazy, so they are first created when init adds them. Their
+ * bar lies under the content; in VERTICAL mode it sits at the start side (left in a left-to-right
+ * layout, right in a right-to-left one) and the label is never added to the layout. The bar's
+ * margin and rounded corners are mirrored together with its position.
+ * The child views are lazy, so they are first created when init adds them. Their
  * margins come from the verticalMargin and horizontalMargin fields, which must be initialised
  * before init runs. The adapter sets the actual icon, text, colours and rippleColor when it binds.
  */
@@ -35,6 +37,12 @@
     orientation: Orientation
 ) :
     LinearLayout(context, attrs) {
+
+    /**
+     * Keeps the constructor's Orientation for use in methods, where the name orientation means
+     * LinearLayout's own Int property. It is declared before highlightShape, which needs it.
+     */
+    private val tabOrientation = orientation
 
     /**
      * The icon is a fixed 24dp square whose margins come from the shared margin fields.
@@ -120,10 +128,23 @@
         }
     }
 
+    /**
+     * The background of selectedHighlightIcon. The cyan fill is never seen as-is, because the
+     * adapter applies a LightingColorFilter to it. The same instance is kept for the lifetime of
+     * the tab, so that a change of layout direction does not lose that filter.
+     */
+    private val highlightShape = GradientDrawable().apply {
+        setColor(Color.CYAN)
+        // The layout direction is not resolved yet. onRtlPropertiesChanged sets the corners again
+        // once it is.
+        cornerRadii = highlightCornerRadii(false)
+    }
+
     val selectedHighlightIcon by lazy {
         View(context).apply {
             id = View.generateViewId()
             visibility = INVISIBLE
+            background = highlightShape
             // The bar's thickness comes from a dimension resource, used as its height in
             // HORIZONTAL mode and its width in VERTICAL mode.
             val highlightHeight = context.getContextThemeWrapper().resources.getDimension(
@@ -137,49 +158,18 @@
                         setMargins(0, CommonUtils.dpToPx(4), 0, CommonUtils.dpToPx(1))
                     }
                     this.layoutParams = layoutParams
-
-                    // cornerRadii holds (x,y) pixel pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners. Here only the top corners are rounded,
-                    // with a 36px radius. The cyan fill is never seen as-is, because the adapter
-                    // applies a LightingColorFilter to it.
-                    val shape = GradientDrawable().apply {
-                        setColor(Color.CYAN)
-                        cornerRadii =
-                            floatArrayOf(
-                                36f,
-                                36f,
-                                36f,
-                                36f,
-                                0f,
-                                0f,
-                                0f,
-                                0f
-                            )
-                    }
-                    background = shape
                 }
 
                 Orientation.VERTICAL -> {
                     val layoutParams = LayoutParams(
                         highlightHeight, LayoutParams.MATCH_PARENT
                     ).apply {
-                        setMargins(0, 0, CommonUtils.dpToPx(4), CommonUtils.dpToPx(1))
+                        setMargins(0, 0, 0, CommonUtils.dpToPx(1))
+                        // The gap belongs between the bar and the content row, which is on the
+                        // bar's end side in both layout directions.
+                        marginEnd = CommonUtils.dpToPx(4)
                     }
                     this.layoutParams = layoutParams
-
-                    // Only the top-right and bottom-right corners are rounded, so the bar's square
-                    // left edge lines up with the tab's left side.
-                    val shape = GradientDrawable().apply {
-                        setColor(Color.CYAN)
-                        cornerRadii =
-                            floatArrayOf(
-                                0f, 0f,
-                                36f, 36f,
-                                36f, 36f,
-                                0f, 0f
-                            )
-                    }
-                    background = shape
                 }
             }
         }
@@ -240,7 +230,8 @@
 
             Orientation.VERTICAL -> {
                 this.orientation = HORIZONTAL
-                // The bar is added first, so it sits to the left of the content row.
+                // The bar is added first, so it sits at the start of the content row: on its left
+                // in a left-to-right layout and on its right in a right-to-left one.
                 addView(selectedHighlightIcon)
                 addView(chartLayout)
                 setPadding(
@@ -250,6 +241,52 @@
                     CommonUtils.dpToPx(4)
                 )
             }
+        }
+    }
+
+    /**
+     * Called once the layout direction is resolved, and again whenever it changes. LinearLayout
+     * moves the bar to the other side by itself and marginEnd follows, but corner radii are
+     * absolute and have to be chosen here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        highlightShape.cornerRadii =
+            highlightCornerRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Returns (x,y) pixel pairs for the top-left, top-right, bottom-right and bottom-left corners
+     * of the highlight bar, in the order GradientDrawable expects.
+     */
+    private fun highlightCornerRadii(isRtl: Boolean): FloatArray {
+        return when {
+            // The bar lies under the content, so only its top corners are rounded. This is the
+            // same in both layout directions.
+            tabOrientation == Orientation.HORIZONTAL -> floatArrayOf(
+                36f, 36f,
+                36f, 36f,
+                0f, 0f,
+                0f, 0f
+            )
+
+            // The bar is on the right, so its left corners face the content and its square edge
+            // lies towards the tab's right side.
+            isRtl -> floatArrayOf(
+                36f, 36f,
+                0f, 0f,
+                0f, 0f,
+                36f, 36f
+            )
+
+            // The bar is on the left, so its right corners face the content and its square edge
+            // lies towards the tab's left side.
+            else -> floatArrayOf(
+                0f, 0f,
+                36f, 36f,
+                36f, 36f,
+                0f, 0f
+            )
         }
     }
 
